The about dialog is placed badly on multi-monitor setups and near screen edges. When the main window sits on a monitor to the left of or above the primary one, its coordinates are negative, and the dialog jumps to the primary monitor. When the main window is near the right or bottom edge, the dialog can extend past the screen or under the taskbar. On a very small screen, the dialog can also be larger than the screen. The dialog should stay centred on the main window but always lie fully inside the usable area of the screen that window is on.

The positioning block near the end of the constructor centres the dialog on its owner. It takes the owner's location and size and subtracts the dialog's width and height. It then calls setLocation with each coordinate replaced by 0 when it is negative. That one clamp is the only guard, and it is wrong in two directions.

The first problem is the clamp to 0. On a desktop with several monitors, the primary screen usually starts at (0,0), and a monitor to the left of it has negative x coordinates. Take an owner at (-1920,100) sized 800x600 on a left monitor whose bounds are (-1920,0,1920,1080). The current code computes x = -1920 + (800 - 360) / 2 = -1700 and y = 100 + 180 = 280. The clamp turns x into 0, so the dialog opens on the primary monitor at (0,280), away from the window that opened it. The same happens vertically for a monitor placed above the primary one.

The second problem is that nothing limits the right and bottom edges. Take an owner at (1500,700) sized 800x600 on a single 1920x1080 screen with a 40-pixel taskbar at the bottom, which leaves a usable area of (0,0,1920,1040). The code gives (1720,880). The dialog then runs 160 pixels past the right edge and ends at y 1120, 80 pixels below the usable area, under the taskbar. Because the dialog is document-modal and always on top, a half-hidden OK button is a real nuisance. Escape still works, but a user may not know that.

A third, smaller gap follows from the same idea. DEFAULT_SIZE is 360x240 and is applied unconditionally. On a screen whose usable area is smaller than that, no position can make the whole dialog visible. The dialog is resizable, so shrinking it to the usable area is harmless, and the help pane already sits inside a scroll pane that copes with less room.

The fix therefore has to answer which screen the owner is on. One option is owner.getGraphicsConfiguration(). AWT usually updates that configuration as a window moves between screens, but it reflects the device the window was last associated with, which is not always the one holding most of it. I prefer to find the screen device whose bounds contain the owner's centre point, since that is where the centred dialog would land anyway. If no screen contains the centre, for example when the owner has been dragged mostly off-screen, I fall back to the owner's own configuration. If that is missing too, I use the default screen device. This keeps the lookup within the standard GraphicsEnvironment and GraphicsDevice API.

Screen bounds alone still include taskbars and menu bars. Toolkit.getScreenInsets for the chosen configuration gives those insets, and subtracting them yields the usable rectangle. On platforms that report no insets, the result is simply the full screen bounds, which is still an improvement.

With that rectangle, the centring formula stays exactly as it is, so a dialog that already fits keeps its current position. Only the final step changes. Each coordinate is clamped between the screen's left or top edge and the position where the dialog's right or bottom edge meets the usable area's edge. For the left-monitor example, x = -1700 lies within [-1920, -1920 + 1920 - 360 = -360], and y = 280 lies within [0, 1080 - 240 = 840]. So the dialog stays at (-1700,280) on the owner's monitor. For the edge example, x = 1720 is pulled back to 1920 - 360 = 1560, and y = 880 to 1040 - 240 = 800. The dialog sits at (1560,800), fully visible above the taskbar.

Before clamping, the width and height are reduced to at most the usable width and height, and the dialog is resized only when that changes something. Shrinking first guarantees that the upper bound of the clamp is never below the lower bound. I still write the clamp helper to apply the maximum first and the minimum last. That way, if the two bounds ever crossed, the top-left corner and with it the title bar would stay reachable. The centring also uses the possibly reduced width and height, so a shrunk dialog is still centred on the owner.

I considered clamping against the bounds of the whole virtual desktop, which is the union of all screens. That would fix the negative-coordinate jump, but the dialog could still land in the gap of an L-shaped monitor layout or straddle two monitors. Clamping to a single screen's usable area is simpler and matches what users expect of a modal dialog. I also considered relying on setLocationRelativeTo(owner). Its own screen handling differs between JDK versions and would replace the documented centring formula, so I keep the explicit arithmetic the file already explains.

The helpers are private statics next to putConstraints, in the same style. One helper returns the usable screen rectangle for a component, and a small clamp helper handles one coordinate. Nothing public changes. The constructor signature that MainFrame calls stays the same, CloseAction and WindowCloseAdapter still hold the same type, and the dialog still becomes visible at the end of the constructor.

Several comments become false and must change. The comment on DEFAULT_SIZE claims it is always the size used for centring, which is no longer true on tiny screens. The note "Negative coordinates are clamped to 0" describes exactly the behaviour being removed. The file's header comment also gets a sentence about where the dialog is placed, since that is now part of its documented behaviour. The worked centring example in the comment stays valid for a 360x240 dialog, so I keep it.

A few edge cases remain. If the owner is smaller than the dialog, the centring gives an offset to the upper left, which the clamp then keeps on-screen. If the usable rectangle ends up with zero or negative size because of strange insets, Math.min would produce a non-positive size. In practice, getScreenInsets never consumes a whole screen, so I do not add further handling. Headless environments cannot construct a JDialog in the first place, so the graphics environment lookup adds no new failure there.

A test in the viewer view suite should check that the dialog's bounds lie inside the usable bounds of the owner's screen. It should do so for an owner placed near the bottom-right corner of the default screen, and for an owner centred normally, where the position must still equal the plain centring formula. Where a secondary monitor at negative coordinates is available, a test could assert that the dialog's x stays negative instead of becoming 0. Such a test would have to be skipped on single-screen machines.

@@ -2,7 +2,8 @@
  * Shows a document-modal about and help dialog: an HTML text pane with localized title and program
  * description above a right-aligned OK button. The OK button, the Escape key and the window close
  * button each end in dispose, through actionPerformed, CloseAction and WindowCloseAdapter.
- * Activated hyperlinks in the pane are opened in the desktop browser.
+ * Activated hyperlinks in the pane are opened in the desktop browser. The dialog is centered on
+ * its owner and kept inside the usable area of the screen that holds the owner's center.
  */
 package com.cyrenia.viewer;
 
@@ -13,7 +14,13 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,7 +46,8 @@
 public final class AboutDialog extends JDialog implements ActionListener, HyperlinkListener
 {
 	/**
-	 * Initial dialog size, also the size used when centering on the owner.
+	 * Initial dialog size, also the size used when centering on the owner unless the usable
+	 * screen area is smaller, in which case the dialog is shrunk to fit that area.
 	 */
 	private static final Dimension DEFAULT_SIZE = new Dimension(360, 240);
 	
@@ -122,14 +130,26 @@
 		setBackground(Color.BLACK);
 		// ウィンドウの表示位置
 		{
+			Rectangle screen = getUsableScreenBounds(owner);
+			// A screen smaller than the dialog shrinks the dialog, so that all of it can stay
+			// visible and the clamping below always has a valid range.
+			int width = Math.min(this.getWidth(), screen.width);
+			int height = Math.min(this.getHeight(), screen.height);
+			if ((width != this.getWidth()) || (height != this.getHeight())) {
+				setSize(width, height);
+			}
 			Point pos = owner.getLocation();
 			Dimension size = owner.getSize();
 			// Centers on the owner: owner at (100,100) sized 800x600 with a 360x240 dialog gives x
 			// = 100 + 440/2 = 320 and y = 100 + 360/2 = 280.
-			int x = pos.x + (size.width - this.getWidth()) / 2;
-			int y = pos.y + (size.height - this.getHeight()) / 2;
-			// Negative coordinates are clamped to 0.
-			this.setLocation((x < 0) ? 0 : x, (y < 0) ? 0 : y);
+			int x = pos.x + (size.width - width) / 2;
+			int y = pos.y + (size.height - height) / 2;
+			// The position is clamped into the usable area of the owner's screen instead of to 0,
+			// so monitors at negative coordinates keep the dialog and its right and bottom edges
+			// never run off the screen or under a taskbar.
+			x = clamp(x, screen.x, screen.x + screen.width - width);
+			y = clamp(y, screen.y, screen.y + screen.height - height);
+			this.setLocation(x, y);
 		}
 		// Enter activates OK as the root pane's default button.
 		getRootPane().setDefaultButton(okButton);
@@ -149,6 +169,40 @@
 		layout.putConstraint(SpringLayout.EAST, component, 0, rightEdge, rightAnchor);
 	}
 	
+	/** オーナーが表示されている画面の利用可能領域を求める  */
+	private static Rectangle getUsableScreenBounds(Component owner) {
+		// The screen holding the owner's center is used; the owner's own configuration is the
+		// fallback when the center lies outside every screen, and the default screen after that.
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		Point center = new Point(owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(center)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		// Taskbars and menu bars are excluded through the screen insets.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/** 値を範囲内に収める  */
+	private static int clamp(int value, int min, int max) {
+		// The minimum is applied last, so the top-left corner wins if the range is ever empty.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
 	/** ハイパーリンクが押された  */
 	@Override
 	public final void hyperlinkUpdate(HyperlinkEvent event) {
